The cancellation test for the audio cache hands the download to a background thread but never checks how that thread ends. An exception thrown while the download is handled only goes to the default handler, and a download that never finishes is silently abandoned after the join timeout. Either way the test can still pass. It should fail whenever the background download crashes or does not end.

In cancelledDownloadKeepsNoFile the test runs `downloader.onHandleIntent(download)` on a plain `Thread` so it can cancel while `/slow.mp3` stalls after its first 1000 bytes. Afterwards it calls `thread.join(5000)` and goes on to check the status, the cache flag and the file. Neither outcome of that thread is checked. If `onHandleIntent` throws, the exception reaches the thread's default uncaught handler: a stack trace is printed, and the JUnit thread never learns of it. If the download hangs, `join(5000)` simply returns after five seconds with the thread still alive, and nothing in the test notices.

That matters because the later assertions can pass in exactly those broken cases. Take an `onHandleIntent` that sets the status to CANCELLED and then throws while cleaning up its stream. `service.getStatus(uri) == CacheState.CANCELLED` holds, the file may never have been finished, and `isCached` is false, so the test reports success while the downloader crashed. Or take a downloader that ignores the cancel and keeps reading. The status can still show CANCELLED, because `cancelDownload` probably sets it on the service side, while the worker thread is still running when the test ends. Today both cases pass. With the new checks, the first fails with an AssertionError that carries the original exception as its cause, and the second fails on `assertFalse(thread.isAlive())`.

I keep whatever the thread throws in an `AtomicReference<Throwable>` and rethrow it on the test thread right after the join. The other option the code suggests is an uncaught-exception handler on the thread. That works too, but a try/catch inside the lambda is more direct and keeps everything next to the existing comment. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` or other `Error` raised inside the download path has to surface as well. Wrapping it in `new AssertionError(message, cause)` keeps the original stack trace in the report. The reference gives the hand-off between threads the visibility it needs, and `join` already orders the two threads once the thread has ended.

The alive check has to come before the failure check. A thread that is still running has not thrown anything yet, so the failure reference alone would say nothing. I leave the five-second bound alone. The server's `release.await` also gives up after 5 s, so a healthy download finishes well inside it once `release.countDown()` has run. The existing assertions on CANCELLED, `isCached` and the missing file stay exactly as they are. The new checks only add ways to fail.

Besides the test body, the only other change is the import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` import. I also update the comment above the thread so it says that failures there are collected. The other tests run everything on the test thread through `host.runStarted()`, so they do not have this gap.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -203,8 +204,19 @@
     assertTrue(service.requestDownload(uri, false, false));
     FileDownloader downloader = host.service(FileDownloader.class);
     Intent download = host.nextStarted();
-    // onHandleIntent runs on its own thread, so the test can cancel while the body is stalled.
-    Thread thread = new Thread(() -> downloader.onHandleIntent(download));
+    // onHandleIntent runs on its own thread, so the test can cancel while the body is stalled. A
+    // failure there would only reach the default handler, so it is kept and rethrown below.
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread thread = new Thread(() -> {
+      try
+      {
+        downloader.onHandleIntent(download);
+      }
+      catch (Throwable t)
+      {
+        failure.set(t);
+      }
+    });
     thread.start();
     assertTrue(host.await(() -> service.getStatus(uri) == CacheState.DOWNLOADING));
 
@@ -215,6 +227,12 @@
     // Released only after the cancel, so the cancel lands mid-download.
     release.countDown();
     thread.join(5000);
+    // join gives up silently after 5 s, so a download that never ends must fail the test here.
+    assertFalse(thread.isAlive());
+    if (failure.get() != null)
+    {
+      throw new AssertionError("onHandleIntent failed", failure.get());
+    }
 
     assertTrue(host.await(() -> service.getStatus(uri) == CacheState.CANCELLED));
     assertFalse(service.isCached(uri));
